A reading saved from the body-fat screen always gets the moment the screen opened as its measure time, even when the measuring screen knows when the reading was taken. The screen should accept an optional measure time from its caller and keep today's behaviour when none is sent.

In onCreate every value of the record comes from a string extra except the measure time. That comes from System.currentTimeMillis(), and the comment admits it is "when this screen opened, not a time sent by the scale". If the caller holds a reading for a while, or starts this screen some time after the scale settled, the stored measure time is off. Also, no caller has a way to pass the true time.

I'll read an optional "measureDatetime" extra and keep the current time as the fallback. It should be a string of milliseconds, like every other extra here, so the caller can build the Intent the same way it already does, and so the same isNull check decides when it is absent. I'm not using getLongExtra, because that would bring in a second convention in a screen that otherwise only reads strings. I'm also not reusing extra(), because it returns a double that defaults to 0. A missing time has to become "now", not the epoch, and a millisecond value should not go through a double.

A missing or empty extra, which is what BFMeasureActivity sends today, gives exactly the old result. So the existing caller and its Robolectric test keep working unchanged. A non-numeric string makes Long.parseLong throw NumberFormatException during onCreate, which matches how extra() treats bad numbers. I'll write that in the helper's comment. I'm not range-checking the value. A time in the future or before some date is the caller's problem, and rejecting it quietly would hide that problem. The comment above the assignment has to change because it would otherwise become false. A test should start the activity once with "measureDatetime" set to "1700000000000" and once without it. After saving, the stored record should carry 1700000000000 in the first case and a time close to the start of the test in the second.

Two examples. With no extra, the present lines and the new lines both store the current time. With "measureDatetime" = "1700000000000", the present lines still store the current time and ignore the extra, while the new lines store 1700000000000.

@@ -60,8 +60,9 @@
         bmi.setBasicMetabolism(extra("BMR"));
         // The cast truncates, so "35.7" becomes 35.
         bmi.setBodyAge((int) extra("bodyAge"));
-        // The measure time is when this screen opened, not a time sent by the scale.
-        bmi.setMeasureDatetime(System.currentTimeMillis());
+        // The measure time is the "measureDatetime" extra when the caller sends one, otherwise
+        // when this screen opened.
+        bmi.setMeasureDatetime(measureDatetime());
 
         show(R.id.tv_weight, bmi.getWeight());
         show(R.id.tv_bmi, bmi.getBmi());
@@ -86,6 +87,16 @@
     private double extra(String name) {
         String value = getIntent().getStringExtra(name);
         return isNull(value) ? 0 : Double.parseDouble(value);
+    }
+
+    /**
+     * The "measureDatetime" extra holds the measure time in milliseconds as a string, like the
+     * other extras. When isNull rejects it, the current time is used instead. A non-numeric string
+     * makes Long.parseLong throw NumberFormatException, as extra does for its values.
+     */
+    private long measureDatetime() {
+        String value = getIntent().getStringExtra("measureDatetime");
+        return isNull(value) ? System.currentTimeMillis() : Long.parseLong(value);
     }
 
     /**
